A MessageIntentHandler built with its own ThreadPoolExecutor still sends some intents to the shared service, so the supplied pool is bypassed. Let whoever constructs such a handler opt in to having processIntent always use that pool. Existing constructor calls must route as they do today.

The two-argument constructor stores the supplied ThreadPoolExecutor in executor, but processIntent uses executor only when targetsNewPlatform is false or isForeground is true. In every other case it calls dispatchIntent, and the supplied pool plays no part in that choice. An owner who passes a pool to bound or isolate this work therefore loses that control, depending on the target SDK and on a flag in the intent.

I want the choice fixed at construction, because it belongs to the handler that owns the pool and not to a single intent. Setting the foreground flag on each intent would also force the local branch, but it changes the intent itself, which is passed on to IntentCallable and ResultTask. A mutable property could change between two calls, so a final localOnly value is simpler. It goes on the constructor that takes a pool, with a default of false, and @JvmOverloads keeps the two-argument form available to Java callers. The context-only constructor sets localOnly to false.

Take an intent with flags 0, a target SDK of 26 and ImageUtilsHolder available. Today targetsNewPlatform is true and isForeground is false, so the intent goes to dispatchIntent. With localOnly set to true, the same intent goes to k_2.f on the supplied executor, and with localOnly false it still goes to dispatchIntent. With a target SDK of 25 the local branch is taken whatever localOnly says.

The option has one limit: the local branch continues with ResultTask, and ResultTask itself calls MessageIntentHandler.dispatchIntent and awaits the result. The option governs only the choice made in processIntent, so the KDoc has to say that the shared service may still be reached that way. The header comment and the routing example also need the new condition. A test should pin down the target SDK 26 case with localOnly both true and false, and check that the two-argument constructor behaves like false.

@@ -2,7 +2,8 @@
  * Routes an incoming message intent either to work on a local executor or to a shared service that
  * is created once and reused. processIntent first swaps a Base64 payload extra for its decoded
  * bytes, then picks the path. The shared path runs only when ImageUtilsHolder reports available,
- * the app targets API 26 or higher, and the intent lacks the foreground flag. dispatchIntent
+ * the app targets API 26 or higher, the intent lacks the foreground flag, and the handler was not
+ * built as local-only. dispatchIntent
  * creates the shared service under LOCK and chains its result through fixed continuation objects.
  */
 package app.messaging
@@ -52,15 +53,23 @@
 
     private val context: Context
     private val executor: Executor
+    private val localOnly: Boolean
 
     constructor(context: Context) {
         this.context = context
         this.executor = Utils.EXECUTOR
+        this.localOnly = false
     }
 
-    constructor(context: Context, threadPoolExecutor: ThreadPoolExecutor) {
+    /**
+     * With [localOnly] set, processIntent always starts the work on [threadPoolExecutor] instead of
+     * picking the shared service. ResultTask, which follows that work, may still call dispatchIntent.
+     */
+    @JvmOverloads
+    constructor(context: Context, threadPoolExecutor: ThreadPoolExecutor, localOnly: Boolean = false) {
         this.context = context
         this.executor = threadPoolExecutor
+        this.localOnly = localOnly
     }
 
     fun processIntent(intent: Intent): RemoteConfigClient {
@@ -77,8 +86,8 @@
         // 268435456 is Intent.FLAG_RECEIVER_FOREGROUND
         val isForeground = (intent.flags and 268435456) != 0
         // Example: targetSdkVersion 25 always goes local; 26, with ImageUtilsHolder available and
-        // no foreground flag, goes to dispatchIntent.
-        return if (!targetsNewPlatform || isForeground) {
+        // no foreground flag, goes to dispatchIntent unless localOnly is set.
+        return if (localOnly || !targetsNewPlatform || isForeground) {
             k_2.f(this.executor, IntentCallable(context2, intent)).continueWith(this.executor, ResultTask(context2, 1, intent))
         } else {
             dispatchIntent(context2, intent)
